Several rules in the calendar screen's composables are worked out more than once or spread over intermediate booleans. Both back handlers repeat the same check that nothing covers the calendar, the toolbar title derives the selected month twice and picks its text through nested branches, and the view selector tests for week view in one condition only to undo it in another. Simplify this logic so that each rule is stated once and the outcome for each view mode is easy to read. Titles, displayed views and Back behaviour must stay exactly as they are.

The same weakness shows up in three composables: a decision that depends on view model state is written in pieces, so a maintainer has to reassemble it before changing it. None of the results is wrong today. The risk is that a later change reaches one copy of a rule and misses the other, or that a new view mode lands in a branch nobody intended.

In CalendarContent, hasItems and closePicker both end with !hasAgendaSelection && !viewModel.detailsOpen. That shared part decides whether Back belongs to the calendar at all, while calendars.isNotEmpty() and datePickerOpen are specific to one handler each. I name the shared part canHandleBack and keep the two specific conditions. I don't fold the two BackHandler calls into one, because the comment there explains that the later-registered handler is called first, and that order makes an open date picker close before onBackPressed is reached. Both calls stay, in the same order.

In MonthTitle, YearMonth.from(viewModel.selectedDate) appears as the fallback for pickerMonth and again in the innermost else. The title itself has three outcomes: the year alone for MONTH and YEAR, pickerMonth for SCHEDULE, and the selected month for everything else. The present code expresses them with two booleans, an if and a nested if. A single when on viewMode with three branches says the same thing directly, and a selectedMonth value serves both the fallback and the last branch.

Take a selectedDate of 17 May 2024 and a pickerMonth of August 2024. In SCHEDULE the present code skips the first branch, picks pickerMonth and formats August 2024; the new SCHEDULE branch also formats August 2024. In WEEK both versions format May 2024 and ignore pickerMonth. In MONTH both pass 1 January 2024 to formatWithPattern with the pattern "y". If pickerMonth is null in SCHEDULE, both fall back to May 2024.

ViewTypeSelector is the most roundabout of the three. It computes isCompactWeek, then lists DAY, TWO, THREE and WEEK as day-based modes, and then excludes the compact week again with !isCompactWeek. With a when, DAY, TWO and THREE map to DAY, WEEK maps to itself below 600 dp and to DAY otherwise, and any other mode maps to itself. For WEEK at a screenWidthDp of 599, isCompactWeek is true today, so the condition fails and target is WEEK; the new branch gives WEEK as well. At 600 the comparison is false in both versions, and target is DAY. The bound therefore has to remain a strict less-than.

I considered moving the mode rules onto DisplayMode as properties, but which modes share content and which title they get are decisions of these composables, and each is made in only one place once it is simplified. A local when is enough. I keep an else branch in both, so that modes not named here go on getting the selected month as title and themselves as target.

Composition reads deserve some care. LocalConfiguration.current is read today only when the mode is WEEK, because of the short-circuiting &&, and I keep that by reading it inside the WEEK branch. In MonthTitle, selectedDate is now read even when pickerMonth is set and the mode is MONTH, YEAR or SCHEDULE. At worst that probably means an extra recomposition of the title when the selected date changes; the text is the same, and AnimatedContent is keyed on that string, so no additional fade starts. I accept that for the simpler code.

A test should pin down the title for MONTH, YEAR, SCHEDULE and one other mode, with pickerMonth both null and in a different month from selectedDate. For the selector it should cover WEEK at 599 and 600 dp, plus THREE at a narrow width, which must still give DAY. For Back, the useful cases are an open date picker with calendars present, where only the picker closes, and detailsOpen being true, where neither handler is enabled.

@@ -141,14 +141,13 @@
         MainScreen(viewModel, hasAgendaSelection)
     }
 
+    val canHandleBack = !hasAgendaSelection && !viewModel.detailsOpen
     // Enabled only with at least one calendar, no sheet, item or notice showing, and the details
     // view closed.
-    val hasItems = viewModel.calendars.isNotEmpty() &&
-        !hasAgendaSelection && !viewModel.detailsOpen
+    val hasItems = viewModel.calendars.isNotEmpty() && canHandleBack
     BackHandler(hasItems) { viewModel.onBackPressed() }
 
-    val closePicker = viewModel.datePickerOpen &&
-        !hasAgendaSelection && !viewModel.detailsOpen
+    val closePicker = viewModel.datePickerOpen && canHandleBack
     // If both handlers are enabled, the later-registered one is called first, so Back closes an
     // open date picker before onBackPressed is reached.
     BackHandler(closePicker) { viewModel.datePickerOpen = false }
@@ -342,26 +341,20 @@
 @Composable
 fun MonthTitle(viewModel: CalendarViewModel) {
     val formatter = LocalEventDateFormatter.current
+    val selectedMonth = YearMonth.from(viewModel.selectedDate)
     // Falls back to the month of selectedDate while pickerMonth is null.
-    val pickerMonth = viewModel.pickerMonth
-        ?: YearMonth.from(viewModel.selectedDate)
-    val isMonthView = viewModel.viewMode == DisplayMode.MONTH
-    val isYearView = viewModel.viewMode == DisplayMode.YEAR
+    val pickerMonth = viewModel.pickerMonth ?: selectedMonth
 
     // Month and year views show only the year, schedule view shows pickerMonth, and every other
     // mode shows the month of selectedDate. Example: in schedule view with pickerMonth null, the
     // selected date's month is shown.
-    val titleText = if (isMonthView || isYearView) {
-        // Pattern "y" yields the year alone; the first of January is just a way to get a LocalDate
-        // for that year.
-        formatter.formatWithPattern("y", LocalDate.of(pickerMonth.year, 1, 1))
-    } else {
-        val month = if (viewModel.viewMode == DisplayMode.SCHEDULE) {
-            pickerMonth
-        } else {
-            YearMonth.from(viewModel.selectedDate)
-        }
-        formatter.formatMonth(month)
+    val titleText = when (viewModel.viewMode) {
+        DisplayMode.MONTH, DisplayMode.YEAR ->
+            // Pattern "y" yields the year alone; the first of January is just a way to get a
+            // LocalDate for that year.
+            formatter.formatWithPattern("y", LocalDate.of(pickerMonth.year, 1, 1))
+        DisplayMode.SCHEDULE -> formatter.formatMonth(pickerMonth)
+        else -> formatter.formatMonth(selectedMonth)
     }
 
     // The chevron turns 180 degrees over 260 ms when the date picker opens and back when it
@@ -598,18 +591,12 @@
     viewModel: CalendarViewModel,
     modifier: Modifier,
 ) {
-    // Narrow means a screen width under 600 dp.
-    val isCompactWeek = viewModel.viewMode == DisplayMode.WEEK &&
-        LocalConfiguration.current.screenWidthDp < 600
-    val mode = viewModel.viewMode
-    // Day-based views share one content, except week view on narrow screens.
-    val target = if (
-        (mode == DisplayMode.DAY || mode == DisplayMode.TWO || mode == DisplayMode.THREE || mode == DisplayMode.WEEK) &&
-        !isCompactWeek
-    ) {
-        DisplayMode.DAY
-    } else {
-        viewModel.viewMode
+    // Day-based views share one content, except week view on narrow screens, which means a screen
+    // width under 600 dp.
+    val target = when (val mode = viewModel.viewMode) {
+        DisplayMode.DAY, DisplayMode.TWO, DisplayMode.THREE -> DisplayMode.DAY
+        DisplayMode.WEEK -> if (LocalConfiguration.current.screenWidthDp < 600) mode else DisplayMode.DAY
+        else -> mode
     }
     // The content gets the collapsed target, not the raw viewMode.
     AnimatedContent(
